When `limit` is smaller than the page count, the dot row looks the same whether it shows every page or only part of them. The outermost dots are drawn like any other unselected dot, so a reader cannot tell that more pages lie beyond them.

Callers should be able to pass an `edgeIndicatorSize` so that an outermost dot rests at that size while pages are hidden on its side. The current page's dot must never shrink this way, and a dot being swiped to should grow smoothly from its resting size. Without the new argument, everything must look as it does today, and `sizeMorphing` must still work as a trailing lambda.

The composable picks a run of pages, then gives each one a dot. For any page that is neither current nor target, the colour is the indicator colour at alpha .1 and the size is `unselectedIndicatorSize`, wherever the dot sits in the run. So with `limit` at 5, a row in the middle of a 10-page pager and a row for a 5-page pager on its third page come out identical. The information that pages are cut off exists when the run is computed, but it never reaches the code that sizes a dot.

The cheapest signal that fits this design is size. Everything about a dot except its colour already flows from one `Dp` passed through `sizeMorphing`, which derives padding, corner radius and dimensions from it. If the outermost dot enters that function with a smaller value, the rest follows. Extra arrows or fading the row's ends would need new drawing code and would sidestep the hook callers already use to shape their dots. Alpha is a poor carrier too, because unselected dots already sit at .1 and there is little room below that.

The default morphing copes with a smaller dot without help. Its horizontal padding is half of what remains after taking the dot from `selectedIndicatorSize` plus twice `indicatorPadding`. For a 4dp dot that is (14 - 4) / 2, so 5dp on each side, and the footprint is 5 + 4 + 5 = 14dp, the same as for 8dp and 10dp dots. Neighbours therefore stay put. One caller I know of supplies a morphing that makes the dot twice as wide as its input with a fixed 1dp padding; there the footprint already varies with size, and it would simply receive the smaller value as well.

To know which dots are outermost I need the first and last page of the run. Today the limited case builds a mutable list: a range ending at the current page, then the following pages until the list holds `limit` entries. The result is always consecutive, so it can be expressed as a range, and a range gives me its ends directly. I prefer that to asking the list for its first and last elements, because the unlimited case is already a range and both cases then share one type.

The start of the range stays as it is: the current page minus half the limit, capped at `pageCount - limit` and then floored at 0. The end becomes `first + limit - 1`. That matches the filling step, which adds `limit` minus the current size after the current page. One detail deserves care: with a `limit` of 0 on a non-empty pager, the present code still yields the current page, because the initial range contains it and nothing is added. Taking the larger of the current page and `first + limit - 1` as the end keeps that outcome instead of silently emptying the row.

A dot counts as an edge when it is the first of the range and its page is above 0, or the last of the range and its page is below `pageCount - 1`. When the limit covers every page, the range starts at 0 and ends at `pageCount - 1`, so neither condition can hold and no special case is needed.

Take 10 pages, a limit of 5 and current page 5 at rest. The present lines build 3..5, add 6 and 7, and produce sizes 8, 8, 10, 8, 8dp. With an edge size of 4dp the range is 3..7 and the sizes become 4, 8, 10, 8, 4dp. On page 0 the range is 0..4 and only the last dot shrinks, giving 10, 8, 8, 8, 4dp. On page 9 it is 5..9, giving 4, 8, 8, 8, 10dp. The row now says which side has more to offer.

The target dot needs thought, since with a limit of 3 it is often an edge. If it always grew from `unselectedIndicatorSize`, it would pop from 4dp to 8dp the instant it became the target. So I interpolate from whatever the dot's resting size is. With current page 5, target 6 and fraction 0.25, dot 6 has offset 0.75 and a share of 0.25; today that gives 8.5dp, and from a 4dp edge it gives 5.5dp. At a share of 0 it is exactly 4dp, so the growth starts where the dot was.

That choice leaves a step at the moment the current page changes. At a fraction of 0.5 the target dot is at 7dp, and once it is the current page it grows from 8dp instead, so it reads 9dp. The run itself moves by one page at that same moment when it is in the middle of the pager, so the dots change places there anyway. I accept the step there rather than at the start of a swipe, where nothing else moves to cover it.

The current page has to be exempt outright. With a limit of 2, page 5 is the last entry of 4..5 with pages still behind it, and treating it as an edge would make the selected dot shrink towards 4dp as a swipe begins. Excluding it keeps its size at 9.5dp for a fraction of 0.25. A limit of 1 then shows just the current dot and never gives a hint, which is worth nothing more than a remark in the documentation.

For the signature, the new parameter defaults to `unselectedIndicatorSize`, so the resting size equals the old one and both size expressions give their old values. I place it just before `sizeMorphing`, which keeps that lambda last and usable in trailing position; named arguments are unaffected too. Only a call passing all eleven arguments by position inside the parentheses would need adjusting, which is probably not something anyone writes against a composable with this many defaults, but it should be checked.

Tests can observe all of this through `sizeMorphing`, by recording the sizes it receives in order. They should pin the three resting rows above, the 5.5dp swipe case, the limit of 2 where the current dot keeps its size, and a limit covering all pages where the edge size never appears. A further case without the new argument should confirm the 8, 8, 10, 8, 8dp row, and one with a limit of 0 should confirm that the current dot is still drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of dot indicators for a horizontal pager, showing at most limit dots in a window
  * around the current page. The dots for the current and target pages fade and grow with the scroll
- * offset fraction. All other dots stay faint and small. Each dot's size goes through sizeMorphing,
- * which turns it into padding, a corner radius and the dot's dimensions for a clipped, colored
- * Box.
+ * offset fraction. All other dots stay faint and small, and an outermost dot with more pages
+ * hidden beyond it can rest at a size of its own. Each dot's size goes through sizeMorphing, which
+ * turns it into padding, a corner radius and the dot's dimensions for a clipped, colored Box.
  */
 package eu.welvavio.viewpager.pagination
 
@@ -29,6 +29,12 @@
  * The default sizeMorphing keeps each dot's horizontal footprint at selectedIndicatorSize + 2 *
  * indicatorPadding. An 8dp dot gets 3dp side padding (3+8+3 = 14) and a 10dp dot gets 2dp (2+10+2
  * = 14), so neighbors don't shift as dots resize.
+ *
+ * When limit hides pages, edgeIndicatorSize is the resting size of the outermost dot on each side
+ * that has hidden pages, hinting that there is more to scroll to. It defaults to
+ * unselectedIndicatorSize, which gives no hint. The current page's dot never takes this size, so a
+ * limit of 1 shows no hint either. Like unselectedIndicatorSize, it is meant to be no larger than
+ * selectedIndicatorSize.
  */
 @Composable
 fun HorizontalDotPagerIndicatorWrapper(
@@ -42,6 +48,7 @@
     selectedIndicatorSize: Dp = 10.dp,
     indicatorPadding: Dp = 2.dp,
     limit: Int = Int.MAX_VALUE,
+    edgeIndicatorSize: Dp = unselectedIndicatorSize,
     sizeMorphing: (Dp) -> MorphedSize = {
         MorphedSize(
             padding = DpRectangle((selectedIndicatorSize + (indicatorPadding * 2) - it) / 2, it / 4),
@@ -50,27 +57,7 @@
         )
     },
 ) {
-    val delta = limit / 2
-
-    // The window takes delta pages before the current one (starting in 0..pageCount - limit) plus
-    // the current one itself, e.g. currentPage 5 with limit 5 gives delta 2 and the range 3..5.
-    val range = (currentPage - delta).coerceAtMost(pageCount - limit).coerceAtLeast(0)..currentPage
-    // when limited, show the pages up to the current one and fill the rest with the following ones
-    val actualList: Iterable<Int> = if (limit >= pageCount) {
-        // When the limit covers every page, all dots are shown and no window is needed.
-        0 until pageCount
-    } else {
-        val input = mutableListOf<Int>()
-        input.addAll(range)
-
-        val offset = currentPage + 1
-        // Pads the window with the pages right after the current one until it holds limit entries.
-        // For example, pageCount 10, limit 5 and currentPage 0 give range 0..0, then 1..4 is
-        // added. At currentPage 9 the range is already 5..9, so nothing is added.
-        input.addAll((0 until (limit - input.size)).map { it + offset })
-
-        input
-    }
+    val pages = visiblePages(pageCount, currentPage, limit)
 
     // The fixed height stops the row from changing height as dots resize.
     Row(
@@ -80,16 +67,25 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        actualList.forEach { i ->
+        pages.forEach { i ->
+            // The size the dot has without any emphasis. The current page is left out because with
+            // a limit of 2 it can be the outermost dot itself, and it must not shrink.
+            val restingSize = if (i != currentPage && isWindowEdge(i, pages, pageCount)) {
+                edgeIndicatorSize
+            } else {
+                unselectedIndicatorSize
+            }
             val (color, size) = if (currentPage != i && targetPage != i) {
-                indicatorColor.copy(alpha = .1f) to unselectedIndicatorSize
+                indicatorColor.copy(alpha = .1f) to restingSize
             } else {
                 val pageOffset = abs(currentPage - i + currentPageOffsetFraction)
                 // With currentPage 2 and fraction 0.25, dot 2 has offset 0.25, giving 0.75. Dot 3
                 // has offset 0.75, giving 0.25. With the defaults these are 9.5dp and 8.5dp.
                 val offsetPercentage = 1f - pageOffset.coerceIn(0f, 1f)
 
-                indicatorColor.copy(alpha = offsetPercentage) to unselectedIndicatorSize + (selectedIndicatorSize - unselectedIndicatorSize) * offsetPercentage
+                // Growing from the resting size keeps an edge dot from jumping when it becomes the
+                // target.
+                indicatorColor.copy(alpha = offsetPercentage) to restingSize + (selectedIndicatorSize - restingSize) * offsetPercentage
             }
             val morphed: MorphedSize = sizeMorphing(size)
             // Padding comes before clip and background, so it stays transparent spacing around the
@@ -110,6 +106,29 @@
 }
 
 /**
+ * The consecutive pages that get a dot: all of them when the limit covers every page, otherwise a
+ * window of limit pages that starts limit / 2 pages before the current one and is kept inside the
+ * pager. With pageCount 10 and limit 5, currentPage 0 gives 0..4, currentPage 5 gives 3..7 and
+ * currentPage 9 gives 5..9.
+ */
+private fun visiblePages(pageCount: Int, currentPage: Int, limit: Int): IntRange {
+    if (limit >= pageCount) return 0 until pageCount
+
+    val first = (currentPage - limit / 2).coerceAtMost(pageCount - limit).coerceAtLeast(0)
+    // The current page always keeps its dot, even with a limit of 0.
+    return first..maxOf(currentPage, first + limit - 1)
+}
+
+/**
+ * Whether page is the outermost one of the window on a side where further pages have no dot.
+ */
+private fun isWindowEdge(page: Int, pages: IntRange, pageCount: Int): Boolean {
+    val hidesPagesBefore = page == pages.first && page > 0
+    val hidesPagesAfter = page == pages.last && page < pageCount - 1
+    return hidesPagesBefore || hidesPagesAfter
+}
+
+/**
  * Holds one dot's per-side padding, its corner radius and its own width and height.
  */
 data class MorphedSize(val padding: DpRectangle, val cornerSize: Dp, val indicator: DpRectangle)
